On the refund balance screen, a user can ask for a refund before the refundable price has loaded. If the order check passes at that moment, the refund request screen opens with a null price. The user should instead be told that the price is still loading, and the refund request screen should open by itself as soon as the price is there. The user must be able to back out of the wait, after which nothing may open unprompted. A wait in progress should survive a screen rotation. When the price is already loaded, the flow stays as it is today.

Two independent results feed the refund step. One is the order check, which arrives through progressingOrderStateLiveData, and the other is the refundable state, which holds refundPrice. The observer of the order check looks only at its own value: true shows the error dialog, and false calls openRegisterRefund straight away. Nothing at that point asks whether the second result has arrived.

openRegisterRefund then reads refundableStateLiveData.value?.refundPrice and stores whatever it gets under "refund_price". The comment above that call says openly that a null extra is stored when the state has not loaded. So the gap is known in the code, but the user has no protection from it. The layout binding calls checkProcessingOrder on the activity directly, so how early a user can trigger the check probably depends only on the layout.

Take a concrete case. The order check emits false while refundableStateLiveData.value is still null. Today GiftProductRefundActivity is launched at once with "refund_price" set to null, and a price of 30000 that arrives a second later never reaches that intent. With the new behaviour, the same false opens a small waiting dialog. When the state with 30000 is emitted, the dialog closes and the refund screen is launched with 30000.

The second case must not change. If the state already holds 30000 when the check emits false, the screen launches immediately with 30000, both today and afterwards. For that reason I put a small decision function, openRefundWhenPriceLoaded, between the observer and openRegisterRefund. It only tests whether refundPrice is null and leaves the extras themselves alone.

The simplest alternative is to show a toast and ignore the request when the price is missing. That avoids the null, but it makes the user tap again and guess when the price is ready. Another option is to reopen the cancelable loading dialog while waiting. I would then need to know when the user cancels it, and its show and dismiss calls as used here give me no such signal. A price arriving after a cancel could then open a screen that the user has already declined.

I therefore use a plain platform AlertDialog that this activity owns. It states that the refundable price is loading and that the refund screen follows, and it has a cancel button. The reference to the dialog doubles as the waiting state: refundPriceWaitDialog is non-null exactly while a passed check waits for the price. A separate boolean would have to be kept in step with the dialog, so I avoid it.

Every way out of the wait has to clear that reference. The cancel button calls stopWaitingForRefundPrice, and the back key goes through the cancel listener, which sets the reference to null. Touches outside the dialog are ignored, so a stray tap does not silently drop the request. openRegisterRefund also ends the wait before it launches, so a later emission of the refundable state cannot launch the screen a second time.

The new observer on refundableStateLiveData needs both conditions: a non-null refundPrice and a wait in progress. Without the second condition, every ordinary load of the balance would open the refund screen, including the one that probably follows a refund when the certificate is refreshed. A state that arrives with a null refundPrice keeps the wait going. LiveData delivers only to a started activity, so a price that arrives in the background opens the screen when the user returns.

Rotation needs some care. The dialog belongs to the old activity window, so onDestroy dismisses it, and onSaveInstanceState records beforehand whether a wait was in progress. When onCreate finds that flag, it only shows the dialog again and does not launch anything. If the price is already there, the observers deliver it on start and the screen opens from there.

That choice matters because progressingOrderStateLiveData may replay its last false to the new observer; whether it does depends on its type, which I would still check. If it replays, the order observer is registered first and runs first: it either finds the price and launches, which clears the wait, or finds the dialog already up and returns early. If it does not replay, the refundable observer finishes the job alone. In both cases there is one dialog and one launch.

There are two limits I accept. If the price never loads, the dialog stays until the user cancels, which leaves them on this screen rather than on a refund screen without a price. I do not add a retry button, because whether refreshIssuedGiftProduct also reloads the price has to be checked first. Also, a wait restored after process death relies on the order check made before it, so the refund request itself probably has to be validated again on the server side, as it would be for any refund screen left open for a long time.

Two comments have to move with the behaviour. The header says that false opens the refund screen with the refundable price, which now needs the waiting case added. The remark about a null extra becomes false, because both callers of openRegisterRefund test refundPrice first. The extra names, the nullable Serializable cast and the launcher stay as they are, so the receiving screen gets the same kind of value under the same key.

A test should pin down the order of the two results. With false first and the price second, no launch may happen until the price is emitted, and then exactly one launch carries it. With the price first, the launch follows the false result directly and no waiting dialog appears. Cancelling the wait and then emitting a price must launch nothing, and so must a price emitted without any request. Recreating the activity during a wait should show the dialog again and still end in a single launch.

@@ -3,11 +3,13 @@
  * request screen. The certificate detail must arrive as a parcelable intent extra, or the screen
  * shows a toast and closes. It is stored on the view model, which the layout binds to. Checking
  * for an order in progress first shows a loading dialog; a true result shows an error dialog, and
- * false opens the refund screen with the refundable price. A successful refund refreshes the
- * certificate and returns RESULT_OK to the caller.
+ * false opens the refund screen with the refundable price. If that price has not loaded yet, a
+ * cancelable dialog is shown and the refund screen opens once the price arrives. A successful
+ * refund refreshes the certificate and returns RESULT_OK to the caller.
  */
 package com.syledex.mkseo.passorder.presentation.ui.giftcard.refund
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +34,9 @@
     private val viewModel: GiftProductRefundCheckViewModel by viewModels()
     private lateinit var requestRefundLauncher: ActivityResultLauncher<Intent>
 
+    // Non-null only while a passed order check is waiting for the refundable price to load.
+    private var refundPriceWaitDialog: AlertDialog? = null
+
     override fun setOnActivityResultFromBase() {
         super.setOnActivityResultFromBase()
         // openRegisterRefund launches through this lateinit launcher, so this hook must run before
@@ -57,6 +62,23 @@
             }
         }
         viewModel.sendEventGAParamFromBase("view_received_gift_balance_detail")
+
+        // Only the wait is restored here. If the price is already loaded, the observers open the
+        // refund screen when the activity starts.
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_REFUND_PRICE) == true) {
+            showRefundPriceWaitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_REFUND_PRICE, refundPriceWaitDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        stopWaitingForRefundPrice()
+        super.onDestroy()
     }
 
     override fun setObserve() {
@@ -72,7 +94,7 @@
                     if (it) {
                         showErrorDialog("환불 신청 불가", "상품권을 사용한 주문의 경우, 수령 완료일로부터 최소 3일 이후에 환불 신청이 가능합니다.")
                     } else {
-                        openRegisterRefund()
+                        openRefundWhenPriceLoaded()
                     }
                 }
             }
@@ -83,6 +105,14 @@
                     // Serializable extra.
                     putExtra("notice", notice as java.io.Serializable)
                     startActivity(this)
+                }
+            }
+
+            refundableStateLiveData.observe(this@GiftProductRemainPriceActivity) { state ->
+                // A loaded price opens the refund screen only if the user is waiting for it; an
+                // ordinary load or refresh of the balance must not.
+                if (state?.refundPrice != null && refundPriceWaitDialog != null) {
+                    openRegisterRefund()
                 }
             }
 
@@ -127,10 +157,46 @@
         }
     }
 
+    private companion object {
+        const val KEY_WAITING_FOR_REFUND_PRICE = "waiting_for_refund_price"
+    }
+
+    /**
+     * Opens the refund screen at once if the refundable price is loaded. Otherwise waits for the
+     * price, and the refundableStateLiveData observer opens the screen when it arrives.
+     */
+    private fun openRefundWhenPriceLoaded() {
+        if (viewModel.refundableStateLiveData.value?.refundPrice != null) {
+            openRegisterRefund()
+        } else {
+            showRefundPriceWaitDialog()
+        }
+    }
+
+    private fun showRefundPriceWaitDialog() {
+        // The order check can deliver its result again during a wait, for example after a
+        // rotation, and must not stack a second dialog.
+        if (refundPriceWaitDialog != null) return
+
+        refundPriceWaitDialog = AlertDialog.Builder(this)
+            .setMessage("환불 가능 금액을 불러오는 중입니다. 완료되면 환불 신청 화면으로 이동합니다.")
+            .setNegativeButton("취소") { _, _ -> stopWaitingForRefundPrice() }
+            // Reached through the back key.
+            .setOnCancelListener { refundPriceWaitDialog = null }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun stopWaitingForRefundPrice() {
+        refundPriceWaitDialog?.dismiss()
+        refundPriceWaitDialog = null
+    }
+
     private fun openRegisterRefund() {
+        // Ends the wait first, so that a later price update cannot open the screen again.
+        stopWaitingForRefundPrice()
         val intent = Intent(this, GiftProductRefundActivity::class.java).apply {
-            // If the refundable state has not loaded yet, refundPrice is null and a null extra is
-            // stored.
+            // Every caller checks that refundPrice is loaded before it gets here.
             putExtra("refund_price", viewModel.refundableStateLiveData.value?.refundPrice as java.io.Serializable?)
             putExtra("issued_gift_identifier", viewModel.issuedGiftProduct.issuedCertificateIdentifier)
         }
